FindFormSendingsPost always reads the scan to the end and hands over every form sending whose Id_Empresa_Envio starts with the requested prefix. A caller that needs only a few records still waits for all the pages and holds all the records in memory. Let callers optionally cap how many records they get, and stop fetching pages once that many matches are collected. A cap of zero or less is a caller mistake and should be rejected when the task is created. Callers that give no cap must keep getting the complete list.

The background method runs a scan filtered with begins_with on Id_Empresa_Envio and copies the whole paginated list into an ArrayList before it calls _completion. The for loop has no exit except the end of the list, and its comment says that iterating loads the remaining scan pages. The cost of the task is therefore set by the size of the table, and the caller has no say in it. For someone who only wants a handful of matches, most of that network time and memory is wasted.

The natural place for the option is the constructor, because completion, contract and context already arrive there. I add maxResults as a last parameter of type Int? with a default of null, where null means no cap. The intent service builds this task with three positional arguments, and that call still compiles and still gets the full list. I also put @JvmOverloads on the constructor, so that any Java code using the three-argument form keeps working, since Java does not see Kotlin default values.

The tempting alternative is to pass the cap to DynamoDB as the limit of the scan expression. That would be wrong here. DynamoDB applies that limit to the items it reads for one page, and the filter expression runs only afterwards. With a limit of 3 and a table where few items match the prefix, each request would examine three items and often return none, so the mapper would send many tiny requests. It would not cap the total either, because the paginated list would simply go on to the next page. I leave a comment beside the filter so that nobody adds this later as an optimisation.

Trimming the finished list with take would give the right number of records but save nothing, because every page would already have been read. The cap has to act inside the loop, and the position of the check matters. A for loop calls hasNext() before each pass, and on a paginated list that call can fetch another page. I therefore compare the size right after adding a record and break at once, so hasNext() is not called again after the last wanted record.

Take a scan whose first page holds three matching records and whose second page holds two. Today the loop copies three, loads the second page, copies two more, and the provider returns five. With maxResults set to 3, the third add brings the size to 3, the loop breaks, and the provider returns those three without the loop asking for the second page. With maxResults left at null, the size check is never true, so the result is the same five records as now.

A cap larger than the number of matches needs no special handling. With maxResults set to 10 and the same five matches, the loop ends by itself and returns five. A cap of 0 has no useful meaning, and because the check comes after the add it would even return one record. I reject zero and negative values with require in an init block. This exception is thrown directly from the constructor and does not travel through the callback, which suits a programming mistake that is known before any work starts.

Two limits of the option should be stated in the documentation of the parameter. A scan promises no useful order, so a capped result is some set of matching records, not the newest or the first ones by any field. A result that is exactly as long as the cap also does not tell the caller whether more matches exist. Reporting that would mean changing what the provider returns, and existing callers probably cast that value to a list, so I leave it out.

I move the loop into a small private function that takes an Iterable, which keeps the stopping rule in one place and the try block short. It still returns an ArrayList, so the provider hands over the same kind of object as before. Both comments that claim every page is read become false once a cap is possible, so the header and the comment at the loop have to say when reading stops early.

The saving depends on the mapper loading pages lazily. The present comment about iterating implies that it does, but the mapper's configuration should still be checked. Tests should pin down that no cap gives all records across two pages, that a cap of 3 gives three records and never requests the second page, that a cap above the match count gives all of them, and that 0 and -1 throw IllegalArgumentException on construction.

@@ -1,9 +1,10 @@
 /*
  * Scans DynamoDB on a background thread for form-sending records whose Id_Empresa_Envio starts
  * with the contract's idEmpresaEnvio, and passes the result to a completion callback as a provider
- * lambda. The client region is set from the prefix of the node returned by Node().find(). Every
- * page of the paginated scan is copied into an ArrayList. Any exception is wrapped, so the
- * provider rethrows it when the caller invokes it.
+ * lambda. The client region is set from the prefix of the node returned by Node().find(). The
+ * pages of the paginated scan are copied into an ArrayList: all of them by default, or only as
+ * many as it takes to collect maxResults records when the caller sets that cap. Any exception
+ * raised in the background is wrapped, so the provider rethrows it when the caller invokes it.
  */
 package cl.evrilia.evrilia.Connectivity.AWSAPI.Post
 
@@ -25,11 +26,27 @@
 
 import java.lang.ref.WeakReference
 
-class FindFormSendingsPost (completion: ((() -> Any?) -> Unit), contract: FormSendingContract, context: WeakReference<Context>) : AsyncTask<String, Unit, Unit>()
+/**
+ * @param maxResults greatest number of records to return, or null to return every match. A scan has
+ * no useful order, so a capped result is an arbitrary set of matching records. A result as long as
+ * the cap does not tell whether more matches exist.
+ */
+class FindFormSendingsPost @JvmOverloads constructor (
+    completion: ((() -> Any?) -> Unit),
+    contract: FormSendingContract,
+    context: WeakReference<Context>,
+    maxResults: Int? = null
+) : AsyncTask<String, Unit, Unit>()
 {
     private var _completion                                         = completion
     private val _contract: cl.evrilia.evrilia.Connectivity.AWSAPI.DTO.FormSendingContract    = contract
     private val _context: WeakReference<Context>?                   = context
+    private val _maxResults: Int?                                   = maxResults
+
+    init
+    {
+        require(maxResults == null || maxResults > 0) { "maxResults must be greater than zero, but was $maxResults" }
+    }
 
     override fun doInBackground(vararg params: String)
     {
@@ -46,15 +63,14 @@
             eav[":idEmpresaEnvio"] = AttributeValue().withS(_contract.idEmpresaEnvio)
             // begins_with is a prefix match: for example, ":idEmpresaEnvio" = "ab" matches "ab"
             // and "abc" but not "xab".
+            // _maxResults is not passed as the scan limit: DynamoDB counts that limit per page and
+            // before filtering, so a small value would cause many nearly empty requests.
             scanExpression.withFilterExpression("begins_with(Id_Empresa_Envio, :idEmpresaEnvio)").withExpressionAttributeValues(eav)
 
             val paginatedList = mapper.scan(EnvioFormulario_DTO::class.java, scanExpression) as PaginatedScanList<EnvioFormulario_DTO>
-            val formSendingList = arrayListOf<EnvioFormulario_DTO>()
-
-            // Iterating loads the remaining scan pages, so all network reads finish here before
-            // the callback runs.
-            for(formSendingDTO in paginatedList)
-                formSendingList.add(formSendingDTO)
+            // Iterating loads the further scan pages that are needed, so all network reads finish
+            // here before the callback runs.
+            val formSendingList = collectFormSendings(paginatedList)
 
             _completion({ formSendingList })
         }
@@ -71,4 +87,20 @@
             _completion({ throw Exception(e) })
         }
     }
+
+    private fun collectFormSendings(formSendings: Iterable<EnvioFormulario_DTO>): ArrayList<EnvioFormulario_DTO>
+    {
+        val formSendingList = arrayListOf<EnvioFormulario_DTO>()
+
+        for(formSendingDTO in formSendings)
+        {
+            formSendingList.add(formSendingDTO)
+
+            // Checked right after adding, because the loop's next hasNext() could fetch a page.
+            if(_maxResults != null && formSendingList.size >= _maxResults)
+                break
+        }
+
+        return formSendingList
+    }
 }
